Several ad slots in the analytics event ids can report that an ad was shown, but there is no way to report that it was clicked. This applies to the video bottom ad, the video interstitial ad, and the custom detail page's middle, bottom and float ads. Without a click id, click-through for these slots cannot be measured. A click would have to go out under a hand-typed literal or be mixed in with the exposure id. Please add click event ids for these five slots. Each must sit alongside its exposure id, and every existing id must stay exactly as it is.

The class is a flat table of public static final String constants. Each value is the exact id that analytics records. For some ad slots the table already covers both sides. The crystal ball ad has smart_info_video_crystal_ball_impression and smart_info_video_crystal_ball_click. The cpu_video ad has an impression and a click. The TT entry has req, show and click. Other slots stop at exposure. EVENT_VIDEO_BOTTOM_AD_IMPRESSION, EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION and the three custom detail ad exposures for the middle, bottom and float ads have no click id next to them. So nothing here gives reporting code a value to send when one of those ads is tapped.

That gap has a cost. The header comment warns that changing a value moves events to a different id. The EVENT_SLOW_BTN_CLICK note already describes an id that is duplicated as a bare literal somewhere else. If a click handler for the interstitial ad needs an id today, it has two choices. It can reuse EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION, so a click is recorded as "info_video_interstitial_ad_exp" and inflates exposures. Or it can type its own string, which repeats the split-id risk the class exists to avoid. One constant per click closes both paths.

I make each new value mirror its exposure id exactly up to the last segment. The last segment becomes click. The crystal ball pair already follows this rule, so the bottom ad click becomes "smart_info_video_bottom_ad_click", next to "smart_info_video_bottom_ad_impression". The interstitial click becomes "info_video_interstitial_ad_click". The custom detail ones become "info_custom_detail_v_middle_ad_click", "info_custom_detail_v_bottom_ad_click" and "info_custom_detail_float_ad_click". I do not copy the full2 pattern, where "info_full2_ad_exp" pairs with "info_full2_land_click". That pair names the landing page rather than the ad, and none of these five slots has a landing page named in the table. A uniform suffix lets someone querying the data join a click to its exposure by dropping the last segment. I state that rule in the header comment and limit it to the slots where it actually holds, so the comment does not claim it for full2.

For constant names I follow the neighbours. EVENT_VIDEO_BOTTOM_AD_CLICK sits beside the _IMPRESSION name. EVENT_VIDEO_INTERSTITIAL_AD_CLICK follows the same pattern. The custom detail clicks take the EXPOSURE names with CLICK swapped in. Each constant goes directly under its exposure partner, so whoever wires up reporting sees the pair together.

Edge cases are mostly about collisions and existing values. None of the five new strings equals any value already in the class. I checked them against the info_custom_detail_item_click and info_custom_detail_v_btn family in particular, and they differ. No existing constant changes name or value, so anything already sending these ids records exactly what it records today. EVENT_CUSTOM_DETAIL_V_BTN is left alone because its value gives no hint whether it is an exposure or a click, and guessing would be wrong. The javadoc on EVENT_LOAD_AD says it stands alone. That stays true, since I give it no partner.

Take a tap on the interstitial ad as an example. Under the present lines, the only interstitial id available is "info_video_interstitial_ad_exp", so the tap either becomes an exposure or goes out under an ad-hoc string. Under the new lines, EVENT_VIDEO_INTERSTITIAL_AD_CLICK yields "info_video_interstitial_ad_click", and the exposure still yields "info_video_interstitial_ad_exp". For the custom float ad, the exposure stays "info_custom_detail_float_ad_exp" and a click yields "info_custom_detail_float_ad_click".

The constants alone do not produce any events. The click handlers for these slots still have to send them, and that is probably done in the stats utility code that already sends the exposures. That wiring is a separate step, and I avoid adding any literal copy of these strings elsewhere.

A test should pin the five new values character for character. It should also assert, by reflecting over the class's public static final String fields, that no two constants share a value. For the five new pairs and the crystal ball pair, it should check that each click id equals its exposure id with only the last segment replaced by click. That catches a future typo that would quietly split a slot's clicks from its exposures.

@@ -4,6 +4,10 @@
  * events to a different id from the old ones. The ids follow no single prefix: some start with
  * smart_info_, others with info_, and a few have two underscores after smart_info. Each must stay
  * exactly as written for its events to keep one id.
+ *
+ * For the video bottom, crystal ball and interstitial ads and the custom detail middle, bottom and
+ * float ads, the click id repeats its exposure id up to the last segment and ends in click instead,
+ * so a click can be joined to its exposure by dropping that last segment.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.stats.umeng;
 
@@ -58,6 +62,11 @@
     // 视频底部广告的曝光
     public static final String EVENT_VIDEO_BOTTOM_AD_IMPRESSION = "smart_info_video_bottom_ad_impression";
 
+    /**
+     * Click on the video bottom ad, paired with EVENT_VIDEO_BOTTOM_AD_IMPRESSION above.
+     */
+    public static final String EVENT_VIDEO_BOTTOM_AD_CLICK = "smart_info_video_bottom_ad_click";
+
     // 视频水晶球广告的曝光
     public static final String EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION = "smart_info_video_crystal_ball_impression";
 
@@ -66,6 +75,12 @@
 
     // 视频插屏广告 曝光
     public static final String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION = "info_video_interstitial_ad_exp";
+
+    /**
+     * Click on the video interstitial ad, paired with EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION above.
+     * It keeps the info_ prefix of that exposure id, not smart_info_.
+     */
+    public static final String EVENT_VIDEO_INTERSTITIAL_AD_CLICK = "info_video_interstitial_ad_click";
 
 
     // listview 列表视频播放
@@ -127,10 +142,16 @@
     public static final String EVENT_CUSTOM_DETAIL_V_PLAY_START = "info_custom_detail_v_play_start";
     // 自定义广告 列表页详情视频 中部广告曝光
     public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE = "info_custom_detail_v_middle_ad_exp";
+    // 自定义广告 列表页详情视频 中部广告点击
+    public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK = "info_custom_detail_v_middle_ad_click";
     // 自定义广告 列表页详情视频 底部广告曝光
     public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE = "info_custom_detail_v_bottom_ad_exp";
+    // 自定义广告 列表页详情视频 底部广告点击
+    public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK = "info_custom_detail_v_bottom_ad_click";
     // 自定义广告 列表页详情 浮层广告曝光
     public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE = "info_custom_detail_float_ad_exp";
+    // 自定义广告 列表页详情 浮层广告点击
+    public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK = "info_custom_detail_float_ad_click";
     // 自定义广告 列表页流内广告 曝光
     public static final String EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE = "info_custom_detail_item_exp";
     // 自定义广告 列表页流内广告 点击
